The create-path test for MediaDispatcher is one long method that walks kinds 0 through 9 in sequence, with the lookup built inline at its top. If an early assertion fails, for example the main-thread check for kind 3, none of the later kinds are checked and the report names only the one catch-all test. Each group of kinds should be checked and reported on its own, against a freshly built lookup, with every existing assertion kept. The process check should also cover the case where the registrar has no components at all.

Today createBuildsEachComponentFromTheLookup does everything in one method. It first builds the fixture: the application context, a direct executor, a fixed map answering get, a one-entry library set and an anonymous ComponentLookup over them. It then asserts on every kind in order. Kinds 0, 1 and 2 are the executor sharing checks. Kind 3 posts a task and idles the main looper. Kinds 4, 5 and 6 are transport factories with their destinations. Kind 7 registers a waiter and runs a DispatchRunnable. Kinds 8 and 9 are the agent publishers.

The weakness is structural. JUnit stops a test method at its first failed assertion. Suppose kind 3's executor stops running on the main looper, so onMain ends false. The run then reports createBuildsEachComponentFromTheLookup as failed at assertTrue(onMain.get()). Kinds 4 through 9 are never exercised, so a second, unrelated regression in the transport or publisher factories stays hidden until the first one is fixed. The test name also says nothing about which kind broke. The groups are already separated by comments and blank lines, so the file is asking to be split along those seams.

I move the fixture into a @Before method, buildLookup. The context, the library set and the lookup itself become fields, because several tests assert against them: the transport test compares transport.context to context, and the publisher test compares publisher.entries to libraries. The map given and the direct executor stay local, since only the anonymous lookup reads them. The body of the anonymous class does not change. Its setOf still returns (Set<T>) libraries, which now resolves to the field instead of the old local. The lookup field is typed as ComponentLookup rather than var, which is fine: the tests only ever pass it to create, and the @SuppressWarnings("unchecked") moves with the casts into buildLookup.

I considered a static helper that returns a fresh lookup on each call instead of a @Before method with fields. The trouble is that tests need the same context and library set the lookup was built over, so a helper would have to return several things or rebuild them. Fields set in @Before are the usual JUnit way to share that, and the per-test rebuild is exactly what I want. Each test gets a new InstallationsApp and a new BackendClient, so the kind 7 registration can no longer depend on anything an earlier kind did to shared objects.

The split follows the existing comments. executorKindsShareOrSeparateTheirInstances keeps the instanceof ScheduledExecutorService check for kind 0 and the assertSame, assertNotSame and kind 2 assertSame lines. mainThreadKindRunsOnTheMainLooper keeps the AtomicBoolean, the execute call, the shadowOf(Looper.getMainLooper()).idle() and the assertion. transportKindsUseTheContextAndDistinctDestinations keeps the context identity check and the three-element set whose size must be 3. installationsKindCompletesWaitersAsRegistered keeps the waiter, the kind 0 DispatchRunnable and the REGISTERED status check. agentPublisherKindsPublishTheLibrariesAndShareARegistry keeps the entries identity check and the shared registry check for kinds 8 and 9. No assertion is dropped or loosened. Each one moves into the test that matches its comment, and the comments move with them unchanged, since they still describe what sits under them.

One edge case is the sharing checks. Kind 0 says two separate dispatchers share one executor. That claim is still tested inside a single method: background and a second new MediaDispatcher(0).create(lookup) are compared with assertSame, using the same lookup. Splitting does not weaken it. If the shared executor probably lives in static state, it now also survives across the per-test lookups, but that is not something the tests rely on. The same holds for the kind 2 pair and the kind 8 and 9 registry pair, whose comparisons stay within one method each.

The main looper check needs some thought in isolation. Under Robolectric the main looper is reset between tests. Before, the idle in the middle of the long method could also have run anything the executor kinds queued. Now the idle runs in a test that only posted the kind 3 task, so the check is cleaner. It still rests on idle draining the posted runnable, as before.

Take a concrete case. With the present lines, a failure in the destination set, say kinds 5 and 6 sharing a destination so the set has size 2, reports "expected:<3> but was:<2>" against createBuildsEachComponentFromTheLookup, and the installations and publisher checks never run. With the new lines, the same fault fails only transportKindsUseTheContextAndDistinctDestinations with that message. installationsKindCompletesWaitersAsRegistered and the two publisher assertions still run and pass or fail on their own.

For process, the existing test hands back List.of("first", "second") and asserts that the result is the very same object. The header comment says process returns the registrar's list unchanged, and nothing in that claim depends on the list being non-empty. A registrar with no components is a real case, so I add processHandsBackAnEmptyRegistrarListUnchanged. It passes List.of() typed as List<Object> through new MediaDispatcher(0).process and asserts identity with assertSame. If process ever starts substituting a fresh empty list or filtering, this test pins that down.

The header comment of the file still lists the same checks in the same order, so it stays true. I extend its first sentence to say the lookup is rebuilt before each test and each group of kinds is checked on its own, because that is now part of what the file promises. The only import needed is org.junit.Before. Everything else used, including Map, Set, Executor, LibraryEntry and ComponentLookup, is already imported.

Nothing outside this file depends on the test method names, so retiring createBuildsEachComponentFromTheLookup breaks no caller. The production code is untouched. The behaviour pinned down is exactly what was pinned down before: the sharing, the main-thread execution, the context and destination distinctness, REGISTERED completion, and the library and registry identity. On top of that comes the empty-list case for process.

@@ -1,5 +1,6 @@
 /*
- * Runs MediaDispatcher's create path against a hand-built ComponentLookup. It checks which kinds
+ * Runs MediaDispatcher's create path against a hand-built ComponentLookup that is rebuilt before
+ * each test, so that every group of kinds is checked and reported on its own. It checks which kinds
  * give shared or separate executors, a main-thread executor, transport factories with distinct
  * destinations, an installations object that registers, and agent publishers. It also checks that
  * process returns the registrar's list unchanged.
@@ -32,6 +33,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,18 +47,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public final class ComponentFactoriesTest {
-  @Test
+  private Context context;
+  private Set<LibraryEntry> libraries;
+  private ComponentLookup lookup;
+
+  @Before
   @SuppressWarnings("unchecked")
-  public void createBuildsEachComponentFromTheLookup() {
-    final Context context = RuntimeEnvironment.getApplication();
+  public void buildLookup() {
+    context = RuntimeEnvironment.getApplication();
     final Executor direct = Runnable::run;
     // get answers from this fixed map, and setOf returns the same library set whatever type is
     // asked for.
     final Map<Class<?>, Object> given = Map.of(Context.class, context,
         InstallationsApp.class, new InstallationsApp(context), Executor.class, direct,
         BackendClient.class, new BackendClient(new InstallationsServer()));
-    final Set<LibraryEntry> libraries = Set.of(new LibraryEntry("core", "1.0"));
-    final var lookup = new ComponentLookup() {
+    libraries = Set.of(new LibraryEntry("core", "1.0"));
+    lookup = new ComponentLookup() {
       @Override
       public <T> T get(final Class<T> type) {
         return (T) given.get(type);
@@ -67,7 +73,10 @@
         return (Set<T>) libraries;
       }
     };
+  }
 
+  @Test
+  public void executorKindsShareOrSeparateTheirInstances() {
     // Kind 0 gives a scheduled executor that two separate dispatchers share; kind 1 gives a
     // different object, and kind 2 is also shared between dispatchers.
     final var background = new MediaDispatcher(0).create(lookup);
@@ -75,7 +84,10 @@
     assertSame(background, new MediaDispatcher(0).create(lookup));
     assertNotSame(background, new MediaDispatcher(1).create(lookup));
     assertSame(new MediaDispatcher(2).create(lookup), new MediaDispatcher(2).create(lookup));
+  }
 
+  @Test
+  public void mainThreadKindRunsOnTheMainLooper() {
     final var onMain = new AtomicBoolean();
     ((Executor) new MediaDispatcher(3).create(lookup))
         .execute(() -> onMain.set(Looper.myLooper() == Looper.getMainLooper()));
@@ -83,7 +95,10 @@
     // thread.
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(onMain.get());
+  }
 
+  @Test
+  public void transportKindsUseTheContextAndDistinctDestinations() {
     final var transport = (TransportFactory) new MediaDispatcher(4).create(lookup);
     assertSame(context, transport.context);
     // Kinds 4, 5 and 6 each give a transport factory, and their destinations are all different:
@@ -91,7 +106,10 @@
     assertEquals(3, Set.of(transport.destination,
         ((TransportFactory) new MediaDispatcher(5).create(lookup)).destination,
         ((TransportFactory) new MediaDispatcher(6).create(lookup)).destination).size());
+  }
 
+  @Test
+  public void installationsKindCompletesWaitersAsRegistered() {
     final var installations = (app.task.Installations) new MediaDispatcher(7).create(lookup);
     final var waiter = new TaskCompletionSource();
     installations.addWaiter(waiter);
@@ -100,7 +118,10 @@
     new DispatchRunnable(0, installations, false).run();
     assertEquals(RegistrationStatus.REGISTERED,
         ((InstallationEntry) waiter.task.getResult()).status);
+  }
 
+  @Test
+  public void agentPublisherKindsPublishTheLibrariesAndShareARegistry() {
     final var publisher = (AgentPublisher) new MediaDispatcher(8).create(lookup);
     // Kind 8 publishes exactly the lookup's library set, and kinds 8 and 9 share one registry.
     assertSame(libraries, publisher.entries);
@@ -113,4 +134,11 @@
     // process hands the registrar's list back as the very same object.
     assertSame(components, new MediaDispatcher(0).process(() -> components));
   }
+
+  @Test
+  public void processHandsBackAnEmptyRegistrarListUnchanged() {
+    final List<Object> components = List.of();
+    // A registrar with no components still gets its own list back, not a substitute.
+    assertSame(components, new MediaDispatcher(0).process(() -> components));
+  }
 }
